Deleting several links from the project tree at once is unreliable. If a link and one of its own child links are both selected, the child is handled again after its parent is already gone. Including the website's top node in the selection can abort the delete partway through, after the user has already confirmed. The selection can also land on a node that is about to be removed.

Wanted: a multi-link delete that removes exactly the right links once, asks an honest question, and leaves a sensible node selected. The context menu should offer Delete only when it can act, and the Delete key should do the same as the menu item.

Today deleteSelected builds two vectors from the same selection. getSelectedLinks returns FileNodes but skips any item whose TopicItem has no node. getSelectedNodes returns every selected Swing node. The multi-selection branch then pairs them by index, as its own comment says. Because one vector can skip entries and the other cannot, the pairing can slip, and the Swing node removed in one pass may not belong to the FileNode handed to project.removeNode in that same pass.

The single-selection branch rejects kind-1 nodes, but the multi-selection branch does not. Suppose the website node, which is probably the model root created by createRoot, is selected together with a link L. The loop eventually calls removeNodeFromParent on a node that has no parent. DefaultTreeModel throws IllegalArgumentException there, and the catch at the bottom swallows it silently. Depending on the order of getSelectionPaths, L may already be gone or may still be there. Either way the user said yes to a delete that only partly happened and got no message.

Ancestor and descendant pairs are worse. Take a parent P with children A and B, and select P and A. The loop removes P's Swing node, which takes A's Swing node along in a detached subtree, and project.removeNode(P) probably drops A's FileNode too. The next pass then calls removeNodeFromParent on A inside that detached subtree. That fires a removal event for a path that is no longer in the model. It then calls selectNode on A's sibling B, which is also detached, and calls project.removeNode on a FileNode that has already been dropped. The prompt in this case is the plain "Do you want to delete these links?", even though a whole subtree is going away.

The selection handling is also done once per removed node. Each pass picks the next sibling, and that sibling may be the very node removed in the next pass. So the final selection is only correct by luck.

My fix is to decide the set of links to delete once, up front, and act on that set as a whole. A new helper walks getSelectionPaths and keeps, for each path, the Swing node and its FileNode together, so they can never slip out of step. A path is not deletable if its user object is not a TopicItem, if the node is null, if the node has kind 1, or if the Swing node has no parent. The last rule keeps the model root out; removing the root would throw anyway. A second pass drops any candidate that lies below another candidate, using TreePath.isDescendant. Removing the ancestor already takes the descendant along, so deleting it separately would act on stale nodes.

The ancestor test runs only among candidates that are themselves deletable. This matters when the kind-1 website node and one of its links are both selected. The link must still be deleted, and a plain "is any selected path an ancestor" test would wrongly drop it. Both vectors keep the order of getSelectionPaths, so project.removeNode is still called in selection order.

I considered patching the two existing branches separately: skipping kind 1 inside the loop, and guarding removeNodeFromParent with a parent check. That would still leave descendants handled twice and still move the selection on every pass. Merging both branches onto one set of nodes is simpler, and it makes the single case just the one-element case of the same code. The single-link rules carry over unchanged. A lone kind-1 node or an item without a FileNode yields an empty set, so the method returns before asking anything, just as it does now.

With one set in hand, the prompt logic becomes one loop. fullDelete turns true if any link in the set has a firstChild, and hasFiles turns true as soon as fileExists reports a title. The single-link texts stay exactly as they are. For several links without children the text stays "Do you want to delete these links?\n". When at least one of them has children, the prompt becomes "Do you want to delete these links \n and all their child links?\n", in line with the existing single-link wording. This is the only new text the user sees. The second question about downloaded files is unchanged.

The next selection is chosen once, before anything is removed, by a helper that starts from the first node in the set. It tries the next sibling, then the previous sibling, then the ancestors. At each step it skips any candidate that DefaultMutableTreeNode.isNodeDescendant places inside a removed subtree, and isNodeDescendant counts the node itself. The root is the last resort. Since the root is never in the set and descendants of removed nodes are filtered out, the climb through ancestors always ends on a surviving node. In the P, A, B example, selecting A and B now leaves P itself selected, rather than a node that has just been removed.

The order of removal also changes. All Swing nodes leave the model first, then project.removeNode runs for each FileNode, and then selectNode runs once. The old code also removed each Swing node before its FileNode, so that relationship holds. The catch block stays, and its comment about silently ending the operation remains true.

The context menu currently enables Delete Link whenever firstNode is set. That includes a selection made only of the website node, and it includes a running download, while deleteSelected silently does nothing in both cases. showPopupMenu already computes hasLinks, which is true when some selected link is not of kind 1. I enable the item on that instead, and also require that no download is running unpaused. When noProject is true the && stops before project is read, as the existing comment in that method describes. One rough edge remains: a selection made only of a non-kind-1 model root keeps the item enabled while the delete does nothing. The comment says the item mirrors the main checks rather than claiming an exact match.

handleKeyPress only knows Enter today. I add Delete, which calls deleteSelected and consumes the event. deleteSelected reads project without a null check, and the class notes say project must be assigned before that action runs. So the key is honoured only when project is non-null and hasProject is true, the same condition showPopupMenu uses to decide whether a project exists. I also update the class comment and the deleteLinkItem field so they describe the keyboard path and the enable rule.

getSelectedNodes is no longer used by deleteSelected, but it is still a plain helper, and I leave it alone. getSelectedLinks keeps its behaviour, since properties, find, add and the main frame all rely on it.

Two cases show the difference. First, P has children A and B, and P and A are selected. The old code asks "these links?", removes P, then handles the detached A and calls removeNode on it a second time. The new code keeps only P, so multiple is false and the prompt is "this link and all its child links". It removes P once and selects P's next sibling, else its previous sibling, or else its parent. Second, the website node and link L are selected. The old code may throw partway through after confirmation. The new code asks "Do you want to delete this link?" about L alone and deletes it cleanly.

A test should select a parent and its child and check that removeNode is called once and that the child's Swing node is not in the model afterwards. It should select the root together with a link and check that only the link goes. It should check that the final selection is a node still in the model. It should also send a Delete key press with no project and confirm that nothing happens.

@@ -5,6 +5,8 @@
  * treeNode. refreshLink walks the FileNode parent/firstChild/nextSibling links to create missing
  * Swing nodes or rebuild existing ones. The selection helpers turn TreePaths into FileNodes or
  * Swing nodes for the dialog and delete actions, which write changes back and set project.dirty.
+ * Deleting works on whole selections, from the Delete Link menu item or the Delete key, and
+ * removes every selected link once even when some of them lie below others.
  * The project field starts null and must be assigned before the add, delete, properties and search
  * actions run, since those read it without a null check.
  */
@@ -51,6 +53,10 @@
 	JCheckBoxMenuItem selectItem;
 	JMenuItem findItem;
 	JMenuItem addLinkItem;
+	/**
+	 * Enabled only when some selected link is not of kind 1 and no download is running unpaused,
+	 * mirroring the checks in deleteSelected.
+	 */
 	JMenuItem deleteLinkItem;
 	JMenuItem propertiesItem;
 
@@ -676,17 +682,17 @@
 	}
 
 	/**
-	 * Refused while a download is running unless it is paused; a single selected kind-1 node is
-	 * ignored.
+	 * Refused while a download is running unless it is paused. Kind-1 nodes, items without a
+	 * FileNode and the tree's root are never deleted, and links lying below another deleted link
+	 * are left to go along with it; when nothing remains, nothing is asked.
 	 */
 	public final void deleteSelected() {
 		if (project.running && (!project.paused)) return;
 
 		try {
 			FileNode fileNode = null;
-			Vector selectedNodes = null;
-			Vector selectedTreeNodes = null;
-			Vector selectedLinks = null;
+			Vector deletedNodes = new Vector();
+			Vector deletedLinks = new Vector();
 			DefaultMutableTreeNode treeNode;
 			DefaultMutableTreeNode nextNode;
 			DefaultTreeModel treeModel;
@@ -697,41 +703,26 @@
 			boolean hasFiles = false;
 			int i;
 
-			selectedLinks = getSelectedLinks();
-			selectedTreeNodes = selectedNodes = getSelectedNodes();
-
-			if ((selectedLinks.size() == 0) || (selectedNodes.size() == 0)) return;
-
-			multiple = selectedLinks.size() > 1;
-			if (!multiple) {
-				fileNode = (FileNode) selectedLinks.get(0);
-				if (fileNode == null) return;
-				if (fileNode.kind == 1) return;
-
-				// For a single link, having children switches the prompt to mention child links,
-				// and fileExists is checked on the link's title. For several links hasFiles
-				// becomes true as soon as any one exists.
-				fullDelete = fileNode.firstChild != null ? true : false;
-				hasFiles = ProjectManager.fileExists(fileNode.title);
-			} else {
-				hasFiles = false;
-
-				for (i = 0; i < selectedLinks.size(); i++) {
-					fileNode = (FileNode) selectedLinks.get(i);
-					if (fileNode == null) continue;
-
-					if (ProjectManager.fileExists(fileNode.title)) {
-						hasFiles = true;
-						break;
-					}
-				}
+			collectDeletable(deletedNodes, deletedLinks);
+			if (deletedLinks.size() == 0) return;
+
+			multiple = deletedLinks.size() > 1;
+
+			// Any deleted link with children switches the prompt to mention child links, and
+			// hasFiles becomes true as soon as fileExists reports one of the links' titles.
+			for (i = 0; i < deletedLinks.size(); i++) {
+				fileNode = (FileNode) deletedLinks.get(i);
+
+				if (fileNode.firstChild != null) fullDelete = true;
+				if (!hasFiles && ProjectManager.fileExists(fileNode.title)) hasFiles = true;
 			}
 
 			if (!multiple) {
 				prompt = !fullDelete ? "Do you want to delete this link?\n"
 						: "Do you want to delete this link \n and all its child links?\n";
 			} else {
-				prompt = "Do you want to delete these links?\n";
+				prompt = !fullDelete ? "Do you want to delete these links?\n"
+						: "Do you want to delete these links \n and all their child links?\n";
 			}
 
 			// The first answer gates the whole delete; the second, asked only when files exist,
@@ -748,62 +739,23 @@
 
 			treeModel = (DefaultTreeModel) getModel();
 
-			// Before removal the selection moves to the next sibling, else the previous sibling,
-			// else the parent, else the root. The Swing node leaves the model before
-			// project.removeNode drops the FileNode.
-			if (!multiple) {
-				treeNode = (DefaultMutableTreeNode) selectedTreeNodes.get(0);
-
-				nextNode = treeNode.getNextSibling();
-				if (nextNode == null) {
-					nextNode = treeNode.getPreviousSibling();
-
-					if (nextNode == null) {
-						nextNode = (DefaultMutableTreeNode) treeNode.getParent();
-
-						if (nextNode == null) {
-							nextNode = getRootNode();
-						}
-					}
-				}
-
-				// remove from tree
+			// The new selection is chosen once, before anything is removed, and never lies inside
+			// a removed subtree. All Swing nodes leave the model first; then project.removeNode
+			// drops each FileNode in selection order.
+			nextNode = findSelectionAfterDelete(deletedNodes);
+
+			for (i = 0; i < deletedNodes.size(); i++) {
+				treeNode = (DefaultMutableTreeNode) deletedNodes.get(i);
 				treeModel.removeNodeFromParent(treeNode);
-				if (nextNode != null) {
-					selectNode(nextNode);
-				}
-
-				// delete link or tree
-				fileNode = (FileNode) selectedLinks.get(0);
-
+			}
+
+			for (i = 0; i < deletedLinks.size(); i++) {
+				fileNode = (FileNode) deletedLinks.get(i);
 				project.removeNode(fileNode, deleteFiles);
-			} else {
-				// Swing nodes and FileNodes are paired by index; both vectors are filled in the
-				// order returned by getSelectionPaths.
-				for (i = 0; i < selectedNodes.size(); i++) {
-					treeNode = (DefaultMutableTreeNode) selectedTreeNodes.get(i);
-
-					nextNode = treeNode.getNextSibling();
-					if (nextNode == null) {
-						nextNode = treeNode.getPreviousSibling();
-
-						if (nextNode == null) {
-							nextNode = (DefaultMutableTreeNode) treeNode.getParent();
-
-							if (nextNode == null) {
-								nextNode = getRootNode();
-							}
-						}
-					}
-
-					treeModel.removeNodeFromParent(treeNode);
-					if (nextNode != null) {
-						selectNode(nextNode);
-					}
-
-					fileNode = (FileNode) selectedLinks.get(i);
-					project.removeNode(fileNode, deleteFiles);
-				}
+			}
+
+			if (nextNode != null) {
+				selectNode(nextNode);
 			}
 		} catch (Exception e) {
 			// Any exception ends the operation without a message.
@@ -865,6 +817,103 @@
 		}
 
 		return selectedNodes;
+	}
+
+	/**
+	 * Fills treeNodes and fileNodes with matching pairs, in the order of getSelectionPaths, for
+	 * every selected link that deleteSelected may remove. A link lying below another deletable
+	 * selected link is left out, since removing the ancestor already takes it along.
+	 */
+	private void collectDeletable(Vector treeNodes, Vector fileNodes) {
+		TreePath selectedPaths[] = getSelectionPaths();
+		if (selectedPaths == null) return;
+
+		Vector candidates = new Vector();
+		for (int index = 0; index < selectedPaths.length; index++) {
+			if (getDeletableLink(selectedPaths[index]) != null) {
+				candidates.add(selectedPaths[index]);
+			}
+		}
+
+		for (int index = 0; index < candidates.size(); index++) {
+			TreePath path = (TreePath) candidates.get(index);
+			boolean covered = false;
+
+			for (int other = 0; other < candidates.size(); other++) {
+				if ((other != index) && ((TreePath) candidates.get(other)).isDescendant(path)) {
+					covered = true;
+					break;
+				}
+			}
+			if (covered) continue;
+
+			treeNodes.add(path.getLastPathComponent());
+			fileNodes.add(getDeletableLink(path));
+		}
+	}
+
+	/**
+	 * Returns the FileNode behind the path, or null when the item has none, is of kind 1 or is
+	 * the tree's root, none of which can be deleted.
+	 */
+	private FileNode getDeletableLink(TreePath path) {
+		Object component = path.getLastPathComponent();
+		if (!(component instanceof DefaultMutableTreeNode)) return null;
+
+		DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) component;
+		if (treeNode.getParent() == null) return null;
+
+		Object userObject = treeNode.getUserObject();
+		if (!(userObject instanceof TopicItem)) return null;
+
+		FileNode fileNode = ((TopicItem) userObject).node;
+		if ((fileNode == null) || (fileNode.kind == 1)) return null;
+
+		return fileNode;
+	}
+
+	/**
+	 * Picks the node to select once the given Swing nodes are gone: for the first of them the
+	 * next sibling, else the previous sibling, else the nearest ancestor, skipping every node that
+	 * is removed or lies inside a removed subtree; the root is the last resort.
+	 */
+	private DefaultMutableTreeNode findSelectionAfterDelete(Vector deletedNodes) {
+		DefaultMutableTreeNode first = (DefaultMutableTreeNode) deletedNodes.get(0);
+		DefaultMutableTreeNode candidate;
+
+		candidate = first.getNextSibling();
+		while ((candidate != null) && isDeleted(candidate, deletedNodes)) {
+			candidate = candidate.getNextSibling();
+		}
+
+		if (candidate == null) {
+			candidate = first.getPreviousSibling();
+			while ((candidate != null) && isDeleted(candidate, deletedNodes)) {
+				candidate = candidate.getPreviousSibling();
+			}
+		}
+
+		if (candidate == null) {
+			candidate = (DefaultMutableTreeNode) first.getParent();
+			while ((candidate != null) && isDeleted(candidate, deletedNodes)) {
+				candidate = (DefaultMutableTreeNode) candidate.getParent();
+			}
+		}
+
+		if (candidate == null) {
+			candidate = getRootNode();
+		}
+
+		return candidate;
+	}
+
+	private boolean isDeleted(DefaultMutableTreeNode treeNode, Vector deletedNodes) {
+		for (int i = 0; i < deletedNodes.size(); i++) {
+			if (((DefaultMutableTreeNode) deletedNodes.get(i)).isNodeDescendant(treeNode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void selectNode(DefaultMutableTreeNode node) {
@@ -969,7 +1018,10 @@
 
 		findItem.setEnabled(!noProject);
 		addLinkItem.setEnabled(!noProject);
-		deleteLinkItem.setEnabled(!noProject && firstNode != null);
+		// Delete mirrors the main checks of deleteSelected: some selected link must not be of
+		// kind 1, and a running download must be paused.
+		deleteLinkItem.setEnabled(!noProject && hasLinks
+				&& !(project.running && !project.paused));
 		propertiesItem.setEnabled(!noProject && firstNode != null);
 
 		// The menu opens at the event's coordinates relative to this tree.
@@ -985,9 +1037,15 @@
 	}
 
 	final void handleKeyPress(KeyEvent event) {
-		// Enter opens the current selection the same way as a double click.
+		// Enter opens the current selection the same way as a double click; Delete asks to delete
+		// the selected links like the Delete Link menu item, but only once a project is loaded.
 		if (event.getKeyCode() == KeyEvent.VK_ENTER) {
 			openSelected();
+		} else if (event.getKeyCode() == KeyEvent.VK_DELETE) {
+			if ((project != null) && project.hasProject) {
+				deleteSelected();
+				event.consume();
+			}
 		}
 	}
 }
